The landing screen tests say that once the cookie question is answered, the buttons go straight on without the consent dialog, but no test checks that the dialog stays away. A button that opened the next screen and also asked again would pass. The opposite state is only partly covered: no test checks that nothing is stored before an answer, and only the Get started case checks that nothing opens early. The tests should fail whenever the dialog shows after an answer, including on a newly opened landing screen, or when something opens or is stored before one.

The rule under test has two halves. While the cookie question is open, a landing button shows the dialog and nothing else happens. Once an answer is stored, the button opens the next screen and the dialog stays away. The present tests cover the first half in part, and of the second half they check only that the next screen opens.

The clearest case is the end of declineStoresTheAnswerAndGoesOnOnce. Its comment says the button goes straight on without the dialog, but the lines below it only click btnHaveAccount and compare the class name of nextStartedActivity with SignUpOptionsActivity. The variant B test has the same shape for both of its buttons. Neither test looks for the dialog after the click, so the words about the dialog are not backed by any check.

Suppose LandingActivity regresses so that a click on btnHaveAccount starts SignUpOptionsActivity and also shows the dialog again, although trackingSettings holds an answer. Under the present lines nextStartedActivity yields the SignUpOptionsActivity class name, assertEquals is satisfied, and the test passes. With the new check, the lookup by the tag "Cookies Fragment" returns a CookiesDialogFragment where null is expected, and the test fails at that point.

The reason the check is missing is probably the helper. dialog() casts the result of findFragmentByTag to the non-null type CookiesDialogFragment, so a missing dialog throws. That suits a test that needs the dialog, but it gives no way to state that there is none. I therefore let findDialog() do the lookup and return a nullable type, and keep dialog() as a thin wrapper that applies !! to it. Existing calls to dialog() still fail at once when the dialog is missing, and both helpers search in the same place, so a null from one means the same as a failure of the other.

I could instead catch the exception from dialog() in the tests that expect no dialog. That would be wrong as well as ugly, because the same function also applies !! to the fragment in landingContainer. A broken landing screen without that fragment would then look like a correctly absent dialog. With findDialog() the container is still required, and only the dialog itself may be null.

Idling matters even more for absence than for presence. The dialog arrives through a pending show transaction, so a lookup straight after performClick could return null simply because the transaction has not run yet. findDialog() keeps the idle() call on the main looper as its first step, so a null result means that the queued work has run and still produced no dialog.

Going straight on is the same claim for every button, so I put it in assertGoesStraightOn(), which takes the button id and the expected activity class. It clicks, requires that there is no dialog, compares the started class name, and then requires a second read of nextStartedActivity to be null. The last step extends the rule that the decline test already applies to the dialog path, namely that one tap starts one screen. Because the looper is idled before the starts are read, a duplicate start that was posted for later is caught too.

The other half gets assertUnanswered(), which requires that no activity has been started and that trackingSettings is still absent from PreferencesStore.appsettings. The Get started test already checks the first of these, but the have-account test goes from the dialog directly to rejectButton and checks neither. Take a regression where btnHaveAccount shows the dialog and starts SignUpOptionsActivity at the same moment. Today the start is read only after the rejection, so it looks like the result of the answer and the test passes. With the check placed before the click, nextStartedActivity is not null and the test fails.

The stored value deserves the same care. The variant B test writes the string "{}" under trackingSettings and relies on that counting as answered, so a default value written while the dialog is merely being shown would silently settle the question. The present assertNotNull after accepting cannot tell such an early write from the real answer. Requiring null beforehand makes the later non-null value meaningful.

Recreation has its own edge case. The restored activity brings back its dialog, and a faulty implementation could also show another one with the same tag. The present assertFalse(d.isAdded) speaks only about the instance that was clicked, so a second copy could remain on screen unnoticed. I add a lookup after the answer that must return null, and I call assertUnanswered() before the answer, since turning the device must not count as one. That test says nothing today about which screen opens after the restored dialog is accepted. I leave that open, because it is a separate question that has to be checked against the activity first.

One case has no test at all among these lines: the answer given on one landing screen and then honoured by another. The decline test taps the same activity again, so a flag held in that activity would be enough to satisfy it. The new test accepts on a first screen, reads the resulting start so that it cannot be mistaken for a later one, builds a second screen and requires both buttons to go to SignUpOptionsActivity. It sets no onboarding variant, which is the same situation in which the Get started test expects that class.

All the existing expectations stay in place, either literally or inside the helpers with the same class names. The comment at the top of the class describes dialog() as the function that idles and searches, which would no longer be accurate, so it has to describe the new split and the two assertion helpers. If one of the stricter checks fails, the landing screen is probably at fault and should be corrected there, not in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the landing screen's two buttons and the cookie consent dialog shown before either goes
- * on. landing() builds a resumed LandingActivity. dialog() idles the looper and finds the
- * CookiesDialogFragment by tag, and click() taps a dialog button and idles so the answer is
- * handled. Consent is checked in PreferencesStore under the trackingSettings key. Once an answer
- * is stored, the buttons go straight to the next screen.
+ * on. landing() builds a resumed LandingActivity. findDialog() idles the looper and looks for the
+ * CookiesDialogFragment by tag, dialog() does the same but fails if there is none, and click()
+ * taps a dialog button and idles so the answer is handled. Consent is checked in PreferencesStore
+ * under the trackingSettings key. Until an answer is stored, nothing may be started or saved,
+ * which assertUnanswered() checks. Once an answer is stored, the buttons go straight to the next
+ * screen and the dialog stays away, which assertGoesStraightOn() checks.
  */
 package app.landing
 
@@ -31,13 +33,28 @@
 
     private fun landing() = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
 
-    private fun dialog(activity: LandingActivity): CookiesDialogFragment {
+    private fun findDialog(activity: LandingActivity): CookiesDialogFragment? {
         // Idling first lets the pending show transaction run.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.landingContainer)!!
-        // The dialog is looked up in the fragment manager that holds the container fragment; the
-        // !! and the cast fail at once if either fragment is missing.
-        return fragment.parentFragmentManager.findFragmentByTag("Cookies Fragment") as CookiesDialogFragment
+        // The dialog is looked up in the fragment manager that holds the container fragment. The
+        // container must be there; the result is null only if the dialog is not shown.
+        return fragment.parentFragmentManager.findFragmentByTag("Cookies Fragment") as CookiesDialogFragment?
+    }
+
+    private fun dialog(activity: LandingActivity): CookiesDialogFragment = findDialog(activity)!!
+
+    private fun assertUnanswered(activity: LandingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(PreferencesStore.appsettings.getString("trackingSettings", null))
+    }
+
+    private fun assertGoesStraightOn(activity: LandingActivity, button: Int, next: Class<*>) {
+        activity.findViewById<View>(button).performClick()
+        // findDialog() idles, so a dialog or a second start that was only posted is seen as well.
+        assertNull(findDialog(activity))
+        assertEquals(next.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun click(d: CookiesDialogFragment, id: Int) {
@@ -50,8 +67,8 @@
         val activity = landing()
         activity.findViewById<View>(R.id.btnStart).performClick()
         val d = dialog(activity)
-        // No activity is started while the question is unanswered.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // No activity is started and no answer is stored while the question is unanswered.
+        assertUnanswered(activity)
         click(d, R.id.acceptButton)
         assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // Accepting stores a trackingSettings value.
@@ -62,8 +79,11 @@
     fun haveAccountAsksForCookiesThenOpensSignUpOptions() {
         val activity = landing()
         activity.findViewById<View>(R.id.btnHaveAccount).performClick()
+        val d = dialog(activity)
+        // This button waits for the answer too.
+        assertUnanswered(activity)
         // Rejecting goes on to the same screen as accepting.
-        click(dialog(activity), R.id.rejectButton)
+        click(d, R.id.rejectButton)
         assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -81,8 +101,20 @@
         // A rejection leaves analytics consent off.
         assertFalse(PreferencesStore.loadTrackingSettings().isAnalyticsConsentGiven)
         // The answer is now stored, so the button goes straight on without the dialog.
-        activity.findViewById<View>(R.id.btnHaveAccount).performClick()
-        assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertGoesStraightOn(activity, R.id.btnHaveAccount, SignUpOptionsActivity::class.java)
+    }
+
+    @Test
+    fun anAnswerIsRememberedByTheNextLandingScreen() {
+        val first = landing()
+        first.findViewById<View>(R.id.btnStart).performClick()
+        click(dialog(first), R.id.acceptButton)
+        // Reading this start keeps it from being taken for one made by the second screen.
+        assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(first).nextStartedActivity?.component?.className)
+        // The answer comes from the store, so neither button of a new screen asks again.
+        val second = landing()
+        assertGoesStraightOn(second, R.id.btnStart, SignUpOptionsActivity::class.java)
+        assertGoesStraightOn(second, R.id.btnHaveAccount, SignUpOptionsActivity::class.java)
     }
 
     @Test
@@ -95,8 +127,12 @@
         // because the new activity holds a restored instance.
         controller.recreate()
         val d = dialog(controller.get())
+        // Turning the device does not count as an answer.
+        assertUnanswered(controller.get())
         click(d, R.id.acceptButton)
         assertFalse(d.isAdded)
+        // No second copy of the dialog is left behind the restored one.
+        assertNull(findDialog(controller.get()))
         assertTrue(PreferencesStore.loadTrackingSettings().isAnalyticsConsentGiven)
     }
 
@@ -107,9 +143,7 @@
         // onboarding while the have-account button still opens sign-up options.
         PreferencesStore.appsettings.edit().putString("trackingSettings", "{}").putString("onboardingVariant", "B").commit()
         val activity = landing()
-        activity.findViewById<View>(R.id.btnStart).performClick()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        activity.findViewById<View>(R.id.btnHaveAccount).performClick()
-        assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertGoesStraightOn(activity, R.id.btnStart, OnboardingActivity::class.java)
+        assertGoesStraightOn(activity, R.id.btnHaveAccount, SignUpOptionsActivity::class.java)
     }
 }
